When a watched rewarded video fails the SDK's reward verification, the wrapper drops the event. No callback fires and the error code and message are lost, so the app can neither tell the user why no reward arrived nor offer another try. Let users of the wrapper be told about a rejected reward, with the SDK's error code and message, for both immediately shown and preloaded ads. Granted rewards must behave as today.

Both implementations of onRewardVerify receive rewardVerify, errorCode and errorMsg, but they act only when rewardVerify is true, by invoking onReward. There is no else branch, and the comment in one of them says outright that the error details are ignored. A rejected reward therefore looks to the rest of the app exactly like a verification event that never came. The user has watched an ad and gets neither the reward nor an explanation, and the app has nothing to act on.

I add a nullable callback property, onRewardVerifyFailed, in the style of onShowLoadedAdFailed, which is also a nullable var that starts as null. It takes the error code and the nullable message, because these are what the app needs to choose between an explanation and a retry. I do not widen onReward to carry a verification result. That would change the type of an existing callback and would let a handler that grants the reward run for a rejected one. I also leave out rewardAmount and rewardName, since they describe a reward that is not being given.

The two onRewardVerify bodies make the same decision, so I move it into one private function, notifyRewardVerify, and call it from both. Adding an else branch in each place would also work, but then the two listeners could drift apart, and a rejection might be reported for one way of showing the ad and not for the other. VideoAdDelegate uses loadAndShowAd as well as preloadAd with showAd, so both ways matter in this program.

Take rewardVerify false with errorCode 7 and errorMsg "timeout". At present the condition fails and nothing is invoked. With the new function, onRewardVerifyFailed receives 7 and "timeout", and onReward stays silent. With rewardVerify true, errorCode 0 and a null message, onReward is invoked once both before and after the change, and the new callback is not touched. The message can be null on a rejection too, so the callback's type keeps it nullable and I pass it on as it arrives instead of inventing a text.

VideoAdDelegate constructs the wrapper with adParam alone, and that still compiles, because the constructor does not change. Until someone assigns the new callback it is null, and a rejection is ignored just as it is now. Whether the delegate should forward the event to its own users is a separate decision that still has to be checked there. The callback serves only the SDK whose listener has onRewardVerify, so its comment says that it never fires for GDT. Tests should drive both listeners with a true and a false result, and should pin down that exactly one of the two callbacks runs per event, that the code and message arrive unchanged, and that a rejection with no callback assigned does nothing.

@@ -62,8 +62,26 @@
      */
     var onShowLoadedAdFailed: (() -> Unit)? = null
 
+    /**
+     * Fired for Toutiao when the SDK reports rewardVerify as false, with the SDK's error code and
+     * message; onReward does not fire for that event. Never fired for GDT.
+     */
+    var onRewardVerifyFailed: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
+
     // Bit 0b01: QQ ad cached, bit 0b10: TT ad loaded
     private var preloadFlag = 0
+
+    /**
+     * Passes one Toutiao verification result to either onReward or onRewardVerifyFailed, so that
+     * immediately shown and preloaded ads report it the same way.
+     */
+    private fun notifyRewardVerify(rewardVerify: Boolean, errorCode: Int, errorMsg: String?) {
+        if (rewardVerify) {
+            onReward?.invoke()
+        } else {
+            onRewardVerifyFailed?.invoke(errorCode, errorMsg)
+        }
+    }
 
     /**
      * Builds a new ad and shows it as soon as it loads; nothing is cached and preloadFlag is
@@ -172,11 +190,9 @@
                                 errorCode: Int,
                                 errorMsg: String?
                             ) {
-                                // Reward amount, name and error details are ignored; only the
-                                // verification result decides.
-                                if(rewardVerify) {
-                                    onReward?.invoke()
-                                }
+                                // Reward amount and name are ignored; the error details are passed
+                                // on only when the verification fails.
+                                notifyRewardVerify(rewardVerify, errorCode, errorMsg)
                             }
 
                             override fun onSkippedVideo() {}
@@ -294,9 +310,7 @@
                                 errorCode: Int,
                                 errorMsg: String?
                             ) {
-                                if(rewardVerify) {
-                                    onReward?.invoke()
-                                }
+                                notifyRewardVerify(rewardVerify, errorCode, errorMsg)
                             }
 
                             override fun onSkippedVideo() {}
